Callers can list keys in a request's paramFileKeys to mark which params are files. The request code ignores that list, so those values go out as plain text (a file's path) and no file is uploaded. Keys listed there should go out as real file parts on POST requests. All other params, and GET requests, should stay as they are today.

The param loop in execute treats every entry the same way. It calls request.params(key, String.valueOf(value)) whatever the key is. RequestOption has a paramFileKeys list next to params, so a caller can mark which of those params are files. Nothing reads that list. A caller who puts a File under a key and lists that key gets a form field whose text is the file's path. The server receives a string where it expects an upload. That is a real gap in the file's main job of turning a RequestOption into a request.

The fix belongs inside the existing loop. For an entry whose key is in paramFileKeys, the value should be added as a file through OkGo's BodyRequest.params(key, File). The base Request only knows string params, so the loop checks that the request is a BodyRequest before casting. BodyRequest also needs a new import. I could route these cases through postFileCallback, but that handles a single fileKey and paramFile. Mixing several file keys with ordinary params in one request is exactly what paramFileKeys is for, so I keep the logic in execute, where all four entry points already pass. The value may be a File, which is used as it is. Any other non-null value is taken as a path and wrapped in a new File built from its String.valueOf text.

Several edge cases keep today's behaviour. If paramFileKeys is null or the key is not in it, the entry is sent as text as before. A null value under a file key also goes out as the string "null", as the existing comment describes, rather than becoming a File named "null". getJsonStringCallback builds a GET, which is not a BodyRequest and cannot carry a file body. There a listed key falls back to its text, so GET requests behave exactly as today. The comment about String.valueOf has to be narrowed, because it is no longer true of every value. Probably nothing in ApiUtils sets paramFileKeys yet, so existing calls pass no file keys and see no change.

Take params {"avatar": File("/sdcard/a.jpg"), "id": 5} with paramFileKeys ["avatar"], sent through postJsonStringCallback. Today the POST carries avatar="/sdcard/a.jpg" and id="5" as text fields. With the change, avatar becomes a file part built from /sdcard/a.jpg and id stays the text "5". OkGo probably switches the body to multipart on its own once a file param exists. The same option sent through getJsonStringCallback still yields avatar="/sdcard/a.jpg" in the query.

A test should pin down four cases. A listed key with a File value reaches the request's file params. A listed key with a String path becomes a File of that path. An unlisted key and a null value under a listed key remain string params. A GET request keeps every value as text.

@@ -16,6 +16,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.base.BodyRequest;
 import com.lzy.okgo.request.base.Request;
 
 import org.json.JSONException;
@@ -79,9 +80,19 @@
         request.headers("token", SpUtils.getToken());
         if (option.params != null) {
             for (Map.Entry<String, ?> entry : option.params.entrySet()) {
-                // Each value is sent as its String.valueOf text, so a null value goes out as the
-                // string "null".
-                request.params(entry.getKey(), String.valueOf(entry.getValue()));
+                Object value = entry.getValue();
+                boolean isFileKey = option.paramFileKeys != null && option.paramFileKeys.contains(entry.getKey());
+                if (isFileKey && value != null && request instanceof BodyRequest) {
+                    // A key listed in paramFileKeys goes out as a file part: a File value as it is,
+                    // any other value as the path of the file. A GET cannot carry files, so there
+                    // the value is sent as text below.
+                    File file = value instanceof File ? (File) value : new File(String.valueOf(value));
+                    ((BodyRequest<String, ?>) request).params(entry.getKey(), file);
+                } else {
+                    // Every other value is sent as its String.valueOf text, so a null value goes out
+                    // as the string "null".
+                    request.params(entry.getKey(), String.valueOf(value));
+                }
             }
         }
         final AbsPostJsonStringCb cb = option.iPostJsonStringCb;
